The zoom button on the map only answers a click. Someone who has panned or zoomed away has no quick way to get all the places back in view and must hunt for them by hand. Holding the zoom button should move the camera so that every marker currently on the map is visible. Ordinary clicks must keep working as they do, and holding the button with no markers should still act as a click.

When the map is ready, the button gets a `ZoomCycleListener` for clicks and nothing else. With no long-click handler set here, holding the button and letting go normally ends up as an ordinary click, so the gesture is free to use. What is missing is a way to frame the places. The fragment already holds them in `markerCollection`, and the callback has both that fragment and the map, so everything needed is at hand when the button is wired.

I want the long click beside the click listener, with the framing in a small private method. Putting it into `ZoomCycleListener` would mix two gestures in a class whose job is the click, and a separate button would need layout work for a rarely used action. The method reads `fragment.markerCollection` at the moment of the press. Markers are probably added well after the map becomes ready, so computing the bounds during setup would most likely frame nothing.

Three cases need care. With no markers, `LatLngBounds.Builder.build()` throws an `IllegalStateException`, so the method has to return before reaching it. It returns false, which tells the view that the long press was not handled, and the release then counts as a click as it does today. With a single marker, or several at exactly the same position, the bounds shrink to a point and fitting them would zoom in as far as the map allows. There I only centre on the point and keep the current zoom. With distinct positions I fit the bounds with a margin of 48dp, so that icons at the edge are not cut off. The margin must be given in pixels, so it is scaled by the display density.

Take two markers at (48.0, 11.0) and (52.0, 13.0) on a screen of density 2.0. Today, holding the button and releasing it just runs the click listener. With the new handler the camera animates to bounds from (48.0, 11.0) to (52.0, 13.0) with 96 pixels of margin, and the click listener does not run for that press. With only the marker at (48.0, 11.0), the camera centres there at the zoom it already has. That a held press no longer counts as a click while markers exist is the one difference an existing user can notice.

The fragment still builds the callback with `new MapReadyCallback(this)`, so the constructor stays as it is. A test should pin down the return value and the camera call for an empty collection, one marker, two markers at one position and two apart, and check that a plain click still reaches `ZoomCycleListener`. Whether another class also sets a long-click listener on this button still has to be checked, since the later one would win.

@@ -16,9 +16,12 @@
 
 import app.util.PermissionUtils;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.collections.MarkerManager;
 
 import de.galtario.digicamper.R;
@@ -114,6 +117,8 @@
         fragment.binding.zoomButton.setVisibility(View.VISIBLE);
         // Each zoom-button click is handled by a ZoomCycleListener bound to this fragment and map.
         fragment.binding.zoomButton.setOnClickListener(new ZoomCycleListener(fragment, googleMap));
+        // Holding the button brings all current markers into view instead.
+        fragment.binding.zoomButton.setOnLongClickListener(button -> showAllMarkers(googleMap, button));
 
         googleMap.setMapType(fragment.mapType);
         // Marker clicks go through the marker collection, so the collection's listener receives
@@ -151,6 +156,31 @@
         }
     }
 
+    // Moves the camera so that every marker in the fragment's collection is visible. Returns false
+    // if there are no markers, so that the press still counts as a normal click.
+    private boolean showAllMarkers(GoogleMap googleMap, View button) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (Marker marker : fragment.markerCollection.getMarkers()) {
+            builder.include(marker.getPosition());
+            empty = false;
+        }
+        if (empty) {
+            // build() throws if no point was included.
+            return false;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Fitting a single point would zoom in all the way, so only the centre changes.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+        } else {
+            // A margin of 48dp, in pixels, keeps icons at the edge from being cut off.
+            int padding = Math.round(48 * button.getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
     public MapReadyCallback(MapFragment fragment) {
         this.fragment = fragment;
     }
